Expanding and collapsing a view should look like one motion that can be reversed. Today collapse fades the wrong way: the view turns transparent as soon as it starts and becomes more opaque while it shrinks. Reversing part-way also jumps, because expand always restarts from almost no height and collapse ignores the current opacity. Collapse should fade out as it shrinks, and either call should continue from the height and opacity the view has, taking only the time the remaining distance needs. Expanding a fully open view should no longer replay the opening. Opening a hidden view must look as it does now.

The clearest fault is in collapse. Its frame callback sets alpha to interpolatedTime, the same expression expand uses, although the height there runs the other way. At time 0 the view is fully transparent at full height, and it becomes steadily more visible as it shrinks. The last frame then sets it to GONE. What the user sees is a blink followed by a shrinking strip that fades in, which is the opposite of going away.

The second fault is about interruption. A toggle invites a second tap before the first motion ends, and neither function allows for that. Expand sets the layout height to 1 unconditionally and computes each frame from zero, so a view that is still mostly open drops to a sliver and grows again. Collapse begins from measuredHeight, which after a layout pass during an expansion is probably the partial height, so its height is mostly fine. Its opacity still starts from a fixed value whatever the view shows at that moment.

Take a 200 px view on a density 2.0 screen. A quarter of the way into collapse, the present lines give 150 px at alpha 0.25, and the new ones give 150 px at alpha 0.75. If expand is called once that frame is laid out, the present code falls to height 1, and its own quarter point is 50 px at alpha 0.25. The new code starts at 150 px and alpha 0.75, and its quarter point is 150 + 12 = 162 px at alpha 0.8125. The remaining motion is then continuous.

The approach is to record where the view is when the call arrives and interpolate from there to the end state. For expand this means a start height and a start alpha, both read before measure runs. For collapse the end state is zero for both, so scaling the start values by the remaining fraction is enough. I considered keeping the running animation and reversing it, but that needs state held per view between calls, while the view's own height and alpha already hold everything required.

Expand has to tell a view that is showing from one that is hidden. A view that is GONE can still report the height from its last layout, so height alone is not a safe signal; I require visibility to be VISIBLE as well. A visible view that has never been laid out has height 0, and treating it as hidden keeps its fade-in. In both of those cases the start values are 0 and 0, and the frame formula reduces to the present one: 200 px at a quarter still gives 50 px at alpha 0.25. The layout height set up front is still 1 there.

The measured target needs some care. The measure call passes layout constants rather than real measure specs, so for some views, such as wrapped text, the result may be lower than the height already on screen. With a non-zero start, that would make the distance negative, the view would shrink during an expand, and Animation rejects a negative duration. Taking the larger of the measured height and the start height rules this out. I leave the measuring call itself alone, since giving it a proper width is a separate question about the parent's layout.

Duration has to follow the distance. If expand kept charging for the full target, the last 50 px in the example would take 500 ms and feel sluggish. Counting only what is left gives 5 × 25 = 125 ms. Both functions need the same pixels-to-time rule, so I put it in one small private helper and keep the rate of 5 ms per dp. A hidden view of 300 px at density 2.0 still takes 750 ms, and collapse still counts from its measured height.

One consequence is worth stating for callers. Calling expand on a view that is already fully open currently collapses it to 1 px and plays the opening again. With the new start height the distance is zero, so the duration is zero and the view goes straight to the final frame, which sets WRAP_CONTENT and alpha 1. I think that is what an expand call means on an open view, and anything relying on the replay would be relying on the jump.

The final frames stay as they are. Collapse still ends by setting GONE and restoring alpha to 1, so a later expand sees a hidden view and starts from nothing. In collapse I also rename the local targetHeight to startHeight, because it never was a target there.

A test should drive the callback at fixed times. It should pin that alpha falls during collapse, that expand from 150 px and alpha 0.75 never goes below either value, that a GONE view with a stale height starts from zero, and that an open view gets a zero duration instead of an exception.

@@ -33,13 +33,23 @@
     animate().withStartAction { visibility = View.VISIBLE}.translationY(0f).alpha(1f).setDuration(duration).start()
 }
 
+/**
+ * Grows the view to its full height while fading it in. A view that is already showing, for example
+ * one caught part-way through [collapse], carries on from its current height and alpha.
+ */
 fun View.expand() {
-    // Measures first to learn the full height to grow towards.
+    // A hidden view opens from nothing, and so does a visible one that has no height yet.
+    val isShowing = visibility == View.VISIBLE && height > 0
+    val startHeight = if (isShowing) height else 0
+    val startAlpha = if (isShowing) alpha else 0f
+
+    // Measures to learn the full height to grow towards. The result may be lower than the height
+    // the view already has, and the animation should not shrink it.
     measure(MATCH_PARENT, WRAP_CONTENT)
-    val targetHeight = measuredHeight
+    val targetHeight = maxOf(measuredHeight, startHeight)
 
-    // Start from a minimal height and grow towards the measured one
-    layoutParams.height = 1
+    // Start from the current height, or a minimal one, and grow towards the measured one
+    layoutParams.height = maxOf(startHeight, 1)
     visibility = View.VISIBLE
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -49,9 +59,11 @@
                 layoutParams.height = WRAP_CONTENT
                 alpha = 1f
             } else {
-                // For example, a targetHeight of 200 px at interpolatedTime 0.25 gives 50 px.
-                layoutParams.height = (targetHeight * interpolatedTime).toInt()
-                alpha = interpolatedTime
+                // For example, growing to 200 px at interpolatedTime 0.25 gives 50 px from a
+                // startHeight of 0, and 80 + 30 = 110 px from a startHeight of 80.
+                val grownBy = ((targetHeight - startHeight) * interpolatedTime).toInt()
+                layoutParams.height = startHeight + grownBy
+                alpha = startAlpha + (1f - startAlpha) * interpolatedTime
             }
             requestLayout()
         }
@@ -62,15 +74,19 @@
         }
     }
 
-    // 5 ms per dp of height
-    animation.duration = 5L * (targetHeight / context.resources.displayMetrics.density).toInt()
-    // With targetHeight 300 px and density 2.0, the duration above is 5 × 150 = 750 ms.
+    // Only the height still to be gained counts, so a view that is nearly open finishes quickly.
+    animation.duration = resizeDuration(targetHeight - startHeight)
     startAnimation(animation)
 }
 
+/**
+ * Shrinks the view while fading it out, then hides it. It starts from the current height and alpha,
+ * so it can take over from [expand] part-way.
+ */
 fun View.collapse() {
     // Uses the last measured height. An unmeasured view has 0, which gives a zero duration.
-    val targetHeight = measuredHeight
+    val startHeight = measuredHeight
+    val startAlpha = alpha
 
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -80,9 +96,9 @@
                 visibility = View.GONE
                 alpha = 1f
             } else {
-                alpha = interpolatedTime
-                // For example, 200 px at time 0.25 leaves 200 − 50 = 150 px.
-                layoutParams.height = targetHeight - (targetHeight * interpolatedTime).toInt()
+                // For example, an opaque view of 200 px at time 0.25 has 150 px and alpha 0.75 left.
+                alpha = startAlpha * (1f - interpolatedTime)
+                layoutParams.height = startHeight - (startHeight * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -92,7 +108,12 @@
         }
     }
 
-    // 5 ms per dp of height
-    animation.duration = 5L * (targetHeight / context.resources.displayMetrics.density).toInt()
+    animation.duration = resizeDuration(startHeight)
     startAnimation(animation)
 }
+
+/** Time in ms for a height change of [distance] px, at 5 ms per dp. */
+private fun View.resizeDuration(distance: Int): Long {
+    // With distance 300 px and density 2.0, the result is 5 × 150 = 750 ms.
+    return 5L * (distance / context.resources.displayMetrics.density).toInt()
+}
